Touches that arrive while there is no current touch session are lost. onInputEvent logs them and throws them away. This often happens in the first moments of a screen, before the session manager has a session ready. The session that follows then starts with an incomplete record of the interaction.

The tracker should hold on to those early motion events, within a fixed bound so memory cannot grow without limit. It should hand them to the next session in the order they arrived, ahead of newer events. Hosts also need a way to drop held touches that no longer belong to any session.

Today onInputEvent asks sessionManager.currentSession() for a session. If it gets null, it calls logger.log(15004) and returns. Nothing about the event survives. When a session exists and the event is a MotionEvent, it goes straight to session.recordTouch, and a TouchSessionException is logged with logger.logError(15005, e). So any touch that happens before a session is current is gone for good. The log line says it happened but carries nothing the session could use.

That gap is built into how the tracker is shaped. Preparation runs asynchronously on ioExecutor through prepareAsync and the other prepare methods. A session is therefore quite plausibly not ready when the user first touches the screen. The events most likely to be dropped are the first ones of an interaction. Those are probably the ones the session most needs, since later gestures can be read against them.

I want the tracker to keep private copies of motion events that arrive without a session. When onInputEvent next finds a session, it should replay them into it in arrival order, before it records whatever event triggered the call. A copy is needed because the InputEvent the caller passes is owned by the framework, and the framework usually recycles it after dispatch. Holding the caller's reference would risk reading a reused object later. MotionEvent.obtain(MotionEvent) gives an independent copy, and recycle() returns it to the pool once it has been consumed.

The buffer has to be bounded. If a session never appears, an unbounded queue would grow with every touch for as long as the screen is up. I cap it at 32 entries, which is plenty for the opening gestures. When it is full, I drop the oldest copy and recycle it. Dropping the newest instead would keep stale history in favour of what the user is doing right now.

One alternative the code suggests is to keep the session lookup as it is but block or retry until currentSession() returns something. That would stall the thread delivering input events, which is probably the UI thread, so it is out. Another is to push buffering into the session manager. But the tracker is the one that receives raw events and already decides what to do when there is no session, so the state belongs here. An ArrayDeque from the standard library is enough for the queue, and it is the only new import.

Replay happens whenever a session is found, whether or not the current event is a MotionEvent. A non-motion event arriving first after a session appears should still flush the backlog. Otherwise held touches would wait for an unrelated later touch. The current event itself keeps its old handling. It is recorded only if it is a MotionEvent, non-motion events are still ignored silently, and TouchSessionException is still logged with 15005 rather than thrown. Without a session, 15004 is still logged for every event exactly as before. Only MotionEvents are buffered on top of that, so logging stays unchanged.

During replay, an exception from one held touch must not stop the rest. Each held event gets its own try, the failure is logged with the same 15005 code already used for recording errors, and the copy is recycled in a finally block either way. Recycling right after recordTouch assumes the session reads the event synchronously and does not keep the reference. That is probably already true, because today it receives framework-owned events that are recycled after dispatch. It is still worth checking in TouchSession.

Thread safety: onInputEvent is probably called on a single input thread, but the tracker's other work runs on executors, and nothing here promises single-threaded access. I guard the deque with its own monitor. Both buffering and replay hold it, so a touch being buffered cannot interleave with one being replayed. Recording under the lock keeps order simple. The cost is small, because the lock is only contended when input events or discards arrive concurrently.

Hosts also need a way to throw held touches away. A screen may go away before any session exists, and replaying its touches into a session started later for another screen would be wrong. I add a public discardPendingTouches() that empties the deque and recycles every copy. It is additive, so existing callers keep compiling and behaving as they did. Nothing else in the class changes. getType, getVersion, the prepare methods and collectMetrics do not touch the buffer. The class comment and the comment inside onInputEvent both need updating, because they currently say touch input simply goes to the current session or is only logged.

A worked example. Three MotionEvents arrive while currentSession() returns null, and then a fourth arrives once a session exists. Today that gives three 15004 log calls and one recordTouch call, for the fourth event only. Afterwards it still gives three 15004 log calls, but the session receives four recordTouch calls: the three held copies in arrival order, then the fourth event.

A second example covers the bound. Forty MotionEvents arrive with no session. Today all forty are lost. Afterwards the first eight are dropped as the buffer fills past 32, and events nine through forty are replayed when a session appears.

Tests should pin down several things. Touches arriving before a session are replayed in order ahead of the triggering event. The buffer never exceeds 32 entries and always keeps the newest ones. A non-MotionEvent arriving with a session flushes the backlog without itself being recorded. A TouchSessionException on one held touch is logged with 15005 and does not prevent the rest from being recorded. Calling discardPendingTouches() means a later session receives none of the earlier touches. The 15004 log call per session-less event must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements SignalTracker in three ways. Preparation work is submitted as tasks to the supplied
- * ExecutorService. Touch input is recorded into the current session. Metrics are assembled through
- * a chain of future transformations. The version text lives in an AtomicReference that getVersion
- * reads on each call.
+ * ExecutorService. Touch input is recorded into the current session; touches that arrive before
+ * any session exists are held, up to a fixed limit, and replayed into the next session. Metrics
+ * are assembled through a chain of future transformations. The version text lives in an
+ * AtomicReference that getVersion reads on each call.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +28,15 @@
     public final TokenChecker tokenValidator;
     public final EventLogger logger;
     public final ExecutorService ioExecutor;
+
+    /** Upper bound on the number of touches held while no session is current. */
+    private static final int MAX_PENDING_TOUCHES = 32;
+
+    /**
+     * Copies of MotionEvents that arrived while no session was current, oldest first. They are
+     * replayed into the next session that onInputEvent finds. Guarded by its own monitor.
+     */
+    private final ArrayDeque<MotionEvent> pendingTouches = new ArrayDeque<>();
 
     public VersionedAdTracker(SessionManager sessionManager, ConfigStore config, TokenChecker tokenValidator, EventLogger logger, ExecutorService ioExecutor) {
         this.sessionManager = sessionManager;
@@ -64,17 +75,53 @@
 
     @Override
     public final void onInputEvent(InputEvent event) {
-        // Without a current session, the event is only logged. Input events that are not
+        // Without a current session, the event is logged and, if it is a MotionEvent, a copy is
+        // held until a session appears. Once a session is current, held touches are replayed
+        // into it in arrival order before the new event is recorded. Input events that are not
         // MotionEvents are ignored silently. A TouchSessionException from recording is logged
         // rather than propagated to the caller.
         TouchSession session = sessionManager.currentSession();
         if (session == null) {
             logger.log(15004);
-        } else if (event instanceof MotionEvent) {
+            if (event instanceof MotionEvent) {
+                bufferTouch((MotionEvent) event);
+            }
+            return;
+        }
+        replayPendingTouches(session);
+        if (event instanceof MotionEvent) {
             try {
                 session.recordTouch((MotionEvent) event);
             } catch (TouchSessionException e) {
                 logger.logError(15005, e);
+            }
+        }
+    }
+
+    private void bufferTouch(MotionEvent event) {
+        // The caller's event is owned by the framework and may be recycled after dispatch, so a
+        // private copy is kept. When the buffer is full the oldest copy is dropped.
+        MotionEvent copy = MotionEvent.obtain(event);
+        synchronized (pendingTouches) {
+            if (pendingTouches.size() >= MAX_PENDING_TOUCHES) {
+                pendingTouches.pollFirst().recycle();
+            }
+            pendingTouches.addLast(copy);
+        }
+    }
+
+    private void replayPendingTouches(TouchSession session) {
+        // A failure on one held touch is logged and does not stop the remaining ones.
+        synchronized (pendingTouches) {
+            MotionEvent pending;
+            while ((pending = pendingTouches.pollFirst()) != null) {
+                try {
+                    session.recordTouch(pending);
+                } catch (TouchSessionException e) {
+                    logger.logError(15005, e);
+                } finally {
+                    pending.recycle();
+                }
             }
         }
     }
@@ -106,4 +153,17 @@
                 DirectExecutor.INSTANCE
         );
     }
+
+    /**
+     * Drops every touch held while no session was current, for example when the host screen
+     * goes away and those touches no longer belong to any session.
+     */
+    public final void discardPendingTouches() {
+        synchronized (pendingTouches) {
+            MotionEvent pending;
+            while ((pending = pendingTouches.pollFirst()) != null) {
+                pending.recycle();
+            }
+        }
+    }
 }
